The run replay screen shows the run time as a raw count of seconds (a half-hour run reads "1800") and the pace as decimal minutes ("12.42" instead of twelve minutes twenty-five seconds). Both should read like clock times: the time as minutes and seconds, with hours when the run lasts an hour or more, and the pace as minutes and seconds per unit of distance. A run with zero distance should show a placeholder instead of "Infinity" or "NaN".

The time view is filled with `timeText` exactly as it comes back from the `rundata` row. The pace view gets `String.format("%.2f", time / distance / 60)`. So the stored time is a number of seconds and the pace is minutes per distance unit. Showing seconds raw, and the pace as a fraction of a minute, is hard to read. Time 1800 with distance 3 shows "1800" and "10.00". Time 3725 with distance 5 shows "3725" and "12.42", where 12.42 minutes is really 12 minutes 25 seconds. A runner reads times as clock values, so the screen should too.

I will add one small static formatter on the activity that takes seconds as a double and returns "M:SS", or "H:MM:SS" once an hour is reached. I will use it for both views. The pace then becomes time divided by distance, which is seconds per unit, with no division by 60. One helper for both keeps the two views consistent. The other choice is two inline `String.format` calls with their own hour, minute and second arithmetic, which would repeat the same arithmetic in two places. I round to whole seconds with `Math.round` before splitting, so 745.4 seconds shows as "12:25". The calorie line and its "%.1f" format do not change, and neither does the distance text.

The zero-distance case needs care. Today `Double.parseDouble(timeText) / 0` gives Infinity, or NaN when the time is also 0, and "%.2f" prints those words. `Math.round` on Infinity would give `Long.MAX_VALUE` and nonsense digits, so the helper returns "--" for NaN, infinite or negative input. One other effect: the time view is now filled from a parsed value. When no row exists and `timeText` is the string "null", the parse throws before the time view is set, so that view keeps its layout default instead of showing "null". The surrounding catch still only prints the exception and the screen stays open, as the comment says. The distance view is set before that and still shows the raw text. I will update the comment above the try block to describe the new pace output.

With the new lines, time 1800 and distance 3 show "30:00" and pace "10:00". Time 3725 and distance 5 show "1:02:05" and pace "12:25". Distance 0 with time 1800 shows "30:00" and "--". The formatter is a public static method with no Android dependencies, so it can be tested directly. A test should pin down 0 → "0:00", 59.6 → "1:00", 3599 → "59:59", 3600 → "1:00:00", and that NaN, positive infinity and -1 all give "--".

Output goes through `String.format` with the default locale, the same way the existing pace and calorie formatting does. The `%d` and `%02d` conversions localize their digits in the same way that `%.2f` and `%.1f` do, so locale handling stays as it is today. Nothing that callers use changes. `ButtonClickListener` only casts its target to this activity, and the fields it may reach keep their names.

@@ -40,6 +40,24 @@
      */
     public MapView mapView;
     public RouteSmoother pathHelper;
+
+    /**
+     * Formats a number of seconds as "M:SS", or as "H:MM:SS" from one hour on. A negative, infinite
+     * or undefined value, such as the pace of a run with no distance, gives "--".
+     */
+    public static String formatDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0d) {
+            return "--";
+        }
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 
     public static ArrayList parseTrackPoints(String s) throws UnsupportedEncodingException {
         String decoded = TrackDecoder.decode(s.getBytes("ISO-8859-1"));
@@ -121,14 +139,15 @@
         String combined = distance + "," + time;
         String distanceText = combined.split(",")[0];
         String timeText = combined.split(",")[1];
-        // Pace is time / distance / 60, so time 1800 and distance 3 show 10.00. Calories are
+        // Time and pace are shown as clock values: time 1800 shows 30:00, and pace is time /
+        // distance in seconds, so time 1800 and distance 3 show 10:00. Calories are
         // distance × 1.036 × 60, so distance 3 shows 186.5. A failure, such as a run with no row
         // and so a distance and time of "null", is only printed and the screen stays open.
         try {
             findViewById(R.id.btn_share).setOnClickListener(new ButtonClickListener(5, this));
             ((TextView) findViewById(com.example.hongqingting.lmx.R.id.distance)).setText(distanceText);
-            ((TextView) findViewById(com.example.hongqingting.lmx.R.id.time)).setText(timeText);
-            ((TextView) findViewById(com.example.hongqingting.lmx.R.id.pace)).setText(String.format("%.2f", Double.valueOf((Double.parseDouble(timeText) / Double.parseDouble(distanceText)) / 60.0d)));
+            ((TextView) findViewById(com.example.hongqingting.lmx.R.id.time)).setText(formatDuration(Double.parseDouble(timeText)));
+            ((TextView) findViewById(com.example.hongqingting.lmx.R.id.pace)).setText(formatDuration(Double.parseDouble(timeText) / Double.parseDouble(distanceText)));
             ((TextView) findViewById(com.example.hongqingting.lmx.R.id.calorie)).setText(String.format("%.1f", Double.valueOf(Double.parseDouble(distanceText) * 1.036d * Double.parseDouble("60"))));
             // Rejects null, empty and blank text as well as the literal "null".
             if (StringUtils.isNotBlank(track) && !track.equals("null")) {
